When `TypingIndicatorBinding.bind` is given a root that is not a `LinearLayoutCompat`, what it reports depends on which children happen to be present. If the image is missing, it throws the usual "Missing required view with ID" error. If the image is there but a text view is missing, it throws a bare `ClassCastException` instead. That breaks the documented contract that bind names the first missing id.

Missing children should always be reported by id, in the order image, text, subtext. A wrong root type should be reported only when all three children are found, and the error should say which class the root actually was.

Right now `bind` runs a labelled block. It looks up `typingImageView` and breaks out with `id` set if that lookup fails. It then casts `rootView` to `LinearLayoutCompat` into a local called `layout`. After that it looks up `typingTextView` and `subtextView` the same way. When all three are found, it builds the binding, casting `rootView` a second time for the first constructor argument and also passing `layout`. The comment above the first cast admits the consequence. A missing image wins with the missing-view error, but once the image is present, a wrong root type throws `ClassCastException` before the texts are ever checked.

That contradicts the header comment, which promises that bind resolves the three children in order and throws naming the first missing id. The cause is only where the cast sits. It sits in the middle of the lookup sequence, so for a root of the wrong type the result depends on whether the first child happened to exist. Nothing about the three lookups needs the cast. `ViewBindings.findChildViewById` takes a plain `View`, and the code already passes the uncast `rootView` to it.

Two examples show the difference. Take a `FrameLayout` root that contains the image and the main text but no subtext. Today this throws a `ClassCastException` from the cast, with the runtime's generic message, and never says that the subtext view is missing. With the new order, the same root gives a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.subtextView`. That is the real problem in that layout, and it is what the header says bind reports. Now take a `FrameLayout` root that contains all three children. Today it throws `ClassCastException` from the cast. Afterwards it still throws `ClassCastException`, but only after the three lookups, and with a message that starts "Root view must be a LinearLayoutCompat but was " and ends with `android.widget.FrameLayout`.

A correct root is unaffected. A `LinearLayoutCompat` missing the main text still breaks out with `id` set to `R.id.typingTextView` and gets the same message as today. A root of any type missing the image still gets the missing-image error first, as it does now.

I could instead check the root type before any lookup. That would make the behaviour consistent too, but in the other direction: a wrong root would always win over missing children. I prefer to keep missing-view errors first for two reasons. The header already promises them, and they are the errors the block is built to produce. A wrong root type with all children present is a rarer and more structural mistake, so it belongs last. Putting the check last also keeps the one case where a wrong root already fails fast today, the missing image, giving the same result.

For the check itself, I use an explicit `instanceof` test and throw `ClassCastException`, not some other exception type. A caller that catches `ClassCastException` around `bind` today keeps catching it. Only the message gets better, because it now names the root's real class through `getClass().getName()`. I build the message with `concat`, as the missing-view message does, to stay in the file's style. After the check, the single `(LinearLayoutCompat) rootView` cast in the constructor call is safe.

Moving the cast makes the `layout` local pointless. It was only ever a second copy of the same reference as `(LinearLayoutCompat) rootView`. The private constructor takes it as a parameter and ignores it, since nothing assigns it to a field. I drop the parameter from the constructor and the argument from the single call site, which is inside this class. The constructor is private, so no other code can depend on its signature. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

The comments need attention as well. The comment explaining that the root is cast between the image and text lookups becomes false, so it goes, together with the cast it describes. The header gains a sentence saying that the root type is checked only once all three children are found. The trailing comment after the block already says that only a break reaches it and that `id` names the first null child. That is still true. I add that the root type plays no part in reaching that point, because the type check now throws from inside the block, before the `return`.

The `inflate` paths are unaffected in practice. They inflate `R.layout.typing_indicator` and pass the result to `bind`. As long as that layout keeps a `LinearLayoutCompat` root with the three ids, every call goes through all three lookups, passes the type check and returns the binding exactly as before. The change only matters when `bind` is called directly on some other view, or when the layout and this class drift apart.

A test should pin down four cases. A wrong-type root missing a text view must throw `NullPointerException` naming that view's id rather than `ClassCastException`. A wrong-type root missing the image must still name the image's id. A wrong-type root with all three children must throw `ClassCastException` whose message contains the root's class name. A proper `LinearLayoutCompat` root with all three children must return a binding whose `getRoot` is that same view and whose `imageView`, `textView` and `subtextView` are the children found by id.

@@ -2,7 +2,8 @@
  * Binds the typing_indicator layout: a LinearLayoutCompat root with an image, a main text and a
  * subtext. There are two inflate overloads; the one-argument form inflates with no parent and no
  * attaching. Both end in bind, which resolves the three children in order and throws naming the
- * first missing id.
+ * first missing id. Only once all three are found does bind check that the root is a
+ * LinearLayoutCompat, so a missing child is always reported as such, whatever the root type.
  */
 package app.chat.binding;
 
@@ -34,8 +35,7 @@
     public final TextView subtextView;
 
     private TypingIndicatorBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView imageView,
-                                   @NonNull LinearLayoutCompat layout, @NonNull TextView textView,
-                                   @NonNull TextView subtextView) {
+                                   @NonNull TextView textView, @NonNull TextView subtextView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
@@ -78,11 +78,6 @@
                 break missingId;
             }
 
-            // The root is cast between the image and text lookups. A missing image therefore wins
-            // with the missing-view error, but with the image present a wrong root type throws
-            // ClassCastException before the texts are checked.
-            LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
-
             id = R.id.typingTextView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -95,10 +90,16 @@
                 break missingId;
             }
 
-            return new TypingIndicatorBinding((LinearLayoutCompat) rootView, imageView, layout, textView, subtextView);
+            // The root type is checked only now, after every child lookup, so that a missing child
+            // is reported by id even when the root is also of the wrong type.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new TypingIndicatorBinding((LinearLayoutCompat) rootView, imageView, textView, subtextView);
         }
         // Only a break reaches here; id is the first child in the order image, text, subtext that
-        // came back null.
+        // came back null. The root type plays no part in reaching here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
